The sort-option visuals only recognise ids spelled exactly as "best_match", "price", "distance" or "popularity". An id that differs only in letter case, surrounding spaces, or a hyphen or space instead of the underscore, such as "PRICE", " price " or "Best-Match", silently gets the generic icon, header icon and colour. The user then sees a sort option drawn as generic although it is a known one. All three lookups should accept these variants and agree with each other. This must hold on every device locale. Null, empty and truly unknown ids keep their current fallbacks.

Each of the three lookups, getDrawableResFromId, getHeaderDrawableResFromId and getColourResFromId, starts from a generic resource. It then checks the id with TextUtils.isEmpty and switches on the raw string against the four constants BEST_MATCH, PRICE, DISTANCE and POPULARITY. A Java string switch compares with equals, so the match is exact. Any difference in case, whitespace or separator drops through to the default branch. For the header and colour lookups that means the generic timeline icon and YNightSky. For the plain icon it means DEFAULT_DRAWABLE or, when isSelected is true, DEFAULT_DRAWABLE_SELECTED.

The fragment passes sortingOption.getId() straight into all three lookups. It probably takes that id from wherever the sort options are defined, and such a source can easily produce "Price" or "best-match". Nothing in the fragment normalises the id first. The weakness therefore sits here, in the one place that turns ids into visuals. The fix belongs here too, so that every caller and every lookup benefits at once.

I want a single private helper, normaliseId, that brings an id to canonical form. It trims the string, lower-cases it with Locale.ROOT, and replaces every run of whitespace or hyphens with one underscore. Each lookup then switches on normaliseId(id) instead of id. The constants themselves stay as they are. They are already in canonical form, and since they are private no other file depends on them.

Locale.ROOT matters. The plain toLowerCase() uses the device's default locale. Under a Turkish locale the capital I in "PRICE" lower-cases to a dotless i. The result would not equal "price", and the lookup would fail on exactly the devices where it looks fine in testing. Lower-casing without regard to locale keeps the match the same everywhere. It needs an import of java.util.Locale next to the existing ones.

For the separators I use replaceAll with the character class [\s\-]+ and not two single-character replace calls. The regex folds a run such as "best  match" or "best - match" into one underscore rather than a double one. It also covers tabs as well as spaces. Trimming comes first, so leading and trailing separators that are whitespace never turn into stray underscores. A leading hyphen still would, but then the id no longer matches any known form, and the generic fallback is the honest answer for it.

I keep the TextUtils.isEmpty(id) check on the raw id and call the helper only inside that branch. This has two effects. First, the helper never sees null, so it needs no null handling of its own. Second, today's behaviour for odd but non-empty ids stays intact. I considered normalising before the emptiness check so that a whitespace-only id counts as empty. That would quietly change getDrawableResFromId(" ", true) from DEFAULT_DRAWABLE_SELECTED to DEFAULT_DRAWABLE. The task does not ask for that.

With the check left on the raw id, " " is non-empty and goes into the switch as "". That falls to the default branch, which for the selected case still yields DEFAULT_DRAWABLE_SELECTED, exactly as now. The header and colour lookups likewise keep their generic values for it. The comment in the drawable default branch saying idRes still holds DEFAULT_DRAWABLE there also remains true.

Two concrete inputs show the difference. Today getDrawableResFromId("PRICE", true) fails every case and returns DEFAULT_DRAWABLE_SELECTED, the generic selected icon. With normalisation the switch sees "price" and the result is R.drawable.ic_price_selected. Likewise getColourResFromId(" best-match ") returns R.color.YNightSky today. Afterwards it trims to "best-match", lower-cases unchanged, turns the hyphen into an underscore, matches BEST_MATCH and returns R.color.YSand. The header lookup for the same id moves from the generic timeline icon to R.drawable.ic_best_match_timeline. Ids already in canonical form, such as "distance", are unchanged by the helper and resolve exactly as before.

Null and empty ids are untouched. getDrawableResFromId(null, true) still skips the switch and returns the plain DEFAULT_DRAWABLE, as its Javadoc promises. The header and colour lookups still return the generic timeline icon and YNightSky for null or "". A genuinely unknown id like "rating" normalises to itself and still falls to the default branches. createCustomAnimation has nothing to do with ids and is left alone.

Some comments have to follow the behaviour. The class header says the lookups share four known ids. It should now also say how an id is matched, so the tolerant matching is documented where a reader first looks. Each lookup's Javadoc talks about a known id versus an unknown one. I extend those to say that matching ignores case, surrounding whitespace and the separator style, so a reader does not assume exact matching. The drawable Javadoc's sentence about null or empty ids always giving the plain icon stays, because that behaviour is unchanged.

I weighed putting the tolerance on the caller side, with the fragment normalising before it calls. That would leave every other future caller with the same trap and would split the knowledge of what an id looks like across files. I also considered replacing the switch with a map keyed on lower-case ids. That would restructure three methods for no gain over one helper call per switch. It would also lose the clear per-lookup defaults the switches carry today.

A test should pin down a few things. Mixed case, surrounding whitespace, hyphens and inner spaces each resolve to the same resources as the canonical id in all three lookups. A Turkish default locale does not break "PRICE" or "DISTANCE". Null and "" still give the plain generic icon regardless of isSelected. A whitespace-only id with isSelected true still gives DEFAULT_DRAWABLE_SELECTED. An unknown id like "rating" still gives the generic resources.

@@ -1,8 +1,10 @@
 /*
  * Supplies visuals for a floating action menu of sort options. One part is an icon-toggle
  * animation for the menu button. The others are lookups that map a sort id to its icon, header
- * icon and colour resources. The lookups share four known ids, and a null, empty or unknown id
- * falls back to generic resources. Every member is static, and the class holds no state.
+ * icon and colour resources. The lookups share four known ids. An id is matched after trimming,
+ * lower-casing and turning hyphens and whitespace runs into underscores, so "Best-Match" and
+ * " PRICE " resolve like "best_match" and "price". A null, empty or unknown id falls back to
+ * generic resources. Every member is static, and the class holds no state.
  */
 package com.galvaria.ui.util;
 
@@ -16,6 +18,8 @@
 import com.github.clans.fab.FloatingActionMenu;
 import com.galvaria.R;
 
+import java.util.Locale;
+
 public class FABHelper {
     private static final String BEST_MATCH = "best_match";
     private static final String PRICE = "price";
@@ -25,6 +29,19 @@
     private static final int DEFAULT_DRAWABLE = R.drawable.ic_generic;
     private static final int DEFAULT_DRAWABLE_SELECTED = R.drawable.ic_generic_selected;
     private static final int DEFAULT_HEADER_DRAWABLE = R.drawable.ic_generic_timeline;
+
+    /**
+     * Brings a non-empty id to the canonical form the lookups switch on: surrounding whitespace is
+     * dropped, letters are lower-cased independently of the device locale, and every run of
+     * whitespace or hyphens becomes a single underscore. Locale.ROOT keeps "PRICE" matching
+     * "price" on locales with special casing rules. A whitespace-only id becomes empty, which no
+     * lookup treats as known.
+     */
+    private static String normaliseId(final String id) {
+        return id.trim()
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[\\s\\-]+", "_");
+    }
 
     /**
      * Builds a two-stage toggle: the icon shrinks to 20% on both axes in 50 ms, then grows back to
@@ -67,16 +84,17 @@
     }
 
     /**
-     * Returns the selected or plain icon for a known id. An unknown non-empty id gives the generic
-     * selected or plain icon. A null or empty id always gives the plain generic icon, whatever
-     * isSelected is.
+     * Returns the selected or plain icon for a known id. Matching ignores case, surrounding
+     * whitespace and whether words are joined by underscores, hyphens or spaces. An unknown
+     * non-empty id gives the generic selected or plain icon. A null or empty id always gives the
+     * plain generic icon, whatever isSelected is.
      */
     public static int getDrawableResFromId(final String id,
                                            final boolean isSelected) {
         int idRes = DEFAULT_DRAWABLE;
 
         if (!TextUtils.isEmpty(id)) {
-            switch (id) {
+            switch (normaliseId(id)) {
                 case BEST_MATCH:
                     idRes = isSelected ? R.drawable.ic_best_match_selected : R.drawable.ic_best_match;
                     break;
@@ -101,14 +119,14 @@
     }
 
     /**
-     * Maps a known id to its timeline header icon; a null, empty or unknown id keeps the generic
-     * timeline icon.
+     * Maps a known id to its timeline header icon, matching it regardless of case, surrounding
+     * whitespace and separator style; a null, empty or unknown id keeps the generic timeline icon.
      */
     public static int getHeaderDrawableResFromId(final String id) {
         int idRes = DEFAULT_HEADER_DRAWABLE;
 
         if (!TextUtils.isEmpty(id)) {
-            switch (id) {
+            switch (normaliseId(id)) {
                 case BEST_MATCH:
                     idRes = R.drawable.ic_best_match_timeline;
                     break;
@@ -130,13 +148,14 @@
     }
 
     /**
-     * Maps a known id to its colour; a null, empty or unknown id keeps YNightSky.
+     * Maps a known id to its colour, matching it regardless of case, surrounding whitespace and
+     * separator style; a null, empty or unknown id keeps YNightSky.
      */
     public static int getColourResFromId(final String id) {
         int idRes = R.color.YNightSky;
 
         if (!TextUtils.isEmpty(id)) {
-            switch (id) {
+            switch (normaliseId(id)) {
                 case BEST_MATCH:
                     idRes = R.color.YSand;
                     break;
